The store check-in form asks for one optional logo, but it does not hold the logo list to one picture. When picked logo pictures would exceed one, the user is told that the maximum is 20, and up to 20 pictures are still uploaded and kept as logos. The form should never keep or upload a logo beyond the first, and the message should state the real limit of 1. Store photos keep their limit of 20 and their current message. When a grid has no room left, the user should still see the limit message, but nothing should be uploaded.

The form has two photo grids, and onActivityResult handles a pick for each of them in its own branch. requestCode 1 belongs to the logo grid and fills selectPhotoList, while requestCode 3 belongs to the store photos and fills selectPhotoList2. The two branches have the same steps: read the items from the intent, log them, check the limit, upload, append and redraw. The logo branch looks like a copy of the store-photo branch in which only part of the limit was adapted.

The condition in the logo branch is right, because it tests whether mSelected.size + selectPhotoList.size is greater than 1. What follows that condition is wrong. The toast says "最多选20张", and remaining is computed as 20 - selectPhotoList.size. So the branch notices that there are too many logos and then trims the pick against the store-photo limit, which for a small pick trims nothing at all.

The rest of the form is clear about the intended limit. The title set in initView reads "上传门店logo(选填一张)", which asks for one optional picture. In refreshPhotoUI, the logo case adds the add tile only while selectPhotoList.size < 1, and it passes 1 as the last argument to RouteBase.toPhotoSelectPage. Only the body of the limit check in onActivityResult disagrees with these places.

Take an empty logo list and a result with three items. Under the present lines, 3 + 0 > 1 is true, the toast names 20, remaining is 20, and take(20) returns all three items. All three are uploaded and appended, so the form holds three logos. Under the new lines, remaining is 1 - 0 = 1, the toast reads "最多选1张", and only the first item is uploaded and appended.

The picker probably enforces the count it is given, so three items may be rare in practice. A second case needs no misbehaving picker. If two quick taps on the add tile open the picker twice, each result can carry one item. The first result gives 1 + 0 > 1, which is false, so it is kept. The second gives 1 + 1 > 1, which is true, yet remaining is 19, so the list ends up with two logos.

The smallest repair would replace the two 20s in the logo branch with 1. I decide against stopping there, because the bug comes from the same logic being written twice with bare numbers. The limits also appear in refreshPhotoUI, so a later change to one of them could easily miss a place. The request codes have the same weakness: 1 is both the logo type and the logo limit, which makes the two meanings easy to confuse when reading the branch.

I therefore give the two grid types and the two limits names in the companion object: TYPE_LOGO is 1, TYPE_STORE_PHOTO is 3, MAX_LOGO_COUNT is 1 and MAX_STORE_PHOTO_COUNT is 20. They are private, so they add nothing to what the rest of the program sees. StoreInfoActivity builds the fragment through newInstance(id.toInt()), and neither the signature nor the body of newInstance changes.

The shared steps move into one private function, addPickedPhotos, which takes the intent, the grid, its type, its limit and its list. Both branches of onActivityResult become a single call that differs only in those arguments. The branch for requestCode 2 handles a picked place and has nothing to do with photos, so it stays as it is. I pass the limit in explicitly instead of deriving it from the type, because there are only two callers and each one then shows its own pairing.

Inside the function I compute remaining first, as limit - selectPhotoList.size, and show the toast when mSelected.size > remaining. This is the same condition as comparing the sum with the limit, so the store photos reach the toast in exactly the same situations as before. The text is built from the limit. The braces in "最多选${limit}张" are necessary, because Kotlin allows 张 in an identifier and would otherwise read limit张 as the variable name.

With the correct logo limit, remaining can now be 0 in the double-tap case, and that needs its own handling. The present store-photo branch can already reach 0: with 20 photos in the list and a pick of two, take(0) gives an empty list, which is still passed to uploadImg. I skip both the upload and the append when nothing is accepted. An upload call without pictures has no purpose, and the toast has already told the user why nothing was added.

remaining cannot become negative as long as the list never exceeds its limit, and the new function guarantees that for everything it appends. This matters because take throws an IllegalArgumentException for a negative count. If I had only changed the 20 to 1 in place, the same reasoning would hold, but it would have to be checked separately in each branch. When a logo is already present, the existing one stays and the new pick is dropped, which matches how the store photos treat picks that do not fit.

The store photos should not behave differently in the ordinary cases. With 17 photos in the list and five picked, the present lines compute 22 > 20, show "最多选20张", and keep the first three. The new lines compute remaining as 3, see that 5 > 3, show the same text and keep the same three. The upload still comes before the append, and the grid is still redrawn even when the intent carries no items.

In refreshPhotoUI and initView I only replace the literals with the named values. The add tile therefore appears under the same conditions, and toPhotoSelectPage receives the same numbers, 1 and 1 for the logo and 3 and 20 for the store photos. The comment there about numbers lining up with the requestCode branches needs new wording, because the type name now expresses that link directly. The value 3 must not change, since it is also the request code that comes back.

A test should pin the logo list at one entry for three situations: three items into an empty list, one item into an empty list, and one item when a logo already exists. It should check the toast text in the first and third situations, and that uploadImg is not called in the third. For the store photos it should cover 17 plus five, which keeps three, and 20 plus two, which shows the toast without an upload. An exact fit, such as 15 plus five, should keep all five and show no toast.

@@ -115,6 +115,18 @@
 
     companion object {
         /**
+         * The photo grids. Each value is also the requestCode of the picks made for that grid.
+         */
+        private const val TYPE_LOGO = 1
+        private const val TYPE_STORE_PHOTO = 3
+
+        /**
+         * The most pictures that each grid may hold.
+         */
+        private const val MAX_LOGO_COUNT = 1
+        private const val MAX_STORE_PHOTO_COUNT = 20
+
+        /**
          * Puts the type under "index", the key that initData reads back.
          */
         fun newInstance(type: Int): Fragment {
@@ -149,7 +161,7 @@
             updatePicTitle.text = "上传门店logo(选填一张)"
             // The store-photo grid uses type 3, the logo grid further down uses type 1, and each
             // keeps its own list.
-            refreshPhotoUI(rvSelectPhotoTop, 3, selectPhotoList2)
+            refreshPhotoUI(rvSelectPhotoTop, TYPE_STORE_PHOTO, selectPhotoList2)
         }
 
 
@@ -228,7 +240,7 @@
         }
         llContent.addView(commitView)
         // The logo grid is drawn last, after its list has been created.
-        refreshPhotoUI(rvSelectPhoto, 1, selectPhotoList)
+        refreshPhotoUI(rvSelectPhoto, TYPE_LOGO, selectPhotoList)
 
     }
 
@@ -376,24 +388,24 @@
         picViewHolder.addPicView.layoutParams.height = size
         when (type) {
 
-            1 -> {
-                if (selectPhotoList.size < 1) {
+            TYPE_LOGO -> {
+                if (selectPhotoList.size < MAX_LOGO_COUNT) {
                     picViewHolder.addPicView.setOnClickListener {
                         activity?.let {
-                            // The numbers passed here line up with the requestCode 1 and 3
-                            // branches in onActivityResult.
-                            RouteBase.toPhotoSelectPage(it, 1,1)
+                            // The type passed here comes back as the requestCode that
+                            // onActivityResult branches on.
+                            RouteBase.toPhotoSelectPage(it, TYPE_LOGO, MAX_LOGO_COUNT)
                         }
                     }
                     selectPhoto.addView(picViewHolder.itemView)
                 }
             }
 
-            3 -> {
-                if (selectPhotoList.size < 20) {
+            TYPE_STORE_PHOTO -> {
+                if (selectPhotoList.size < MAX_STORE_PHOTO_COUNT) {
                     picViewHolder.addPicView.setOnClickListener {
                         activity?.let {
-                            RouteBase.toPhotoSelectPage(it, 3, 20)
+                            RouteBase.toPhotoSelectPage(it, TYPE_STORE_PHOTO, MAX_STORE_PHOTO_COUNT)
                         }
                     }
                     selectPhoto.addView(picViewHolder.itemView)
@@ -409,49 +421,10 @@
         // Only RESULT_OK is handled, so a cancelled pick leaves both lists and both grids
         // unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) {
-                // The picker returns its items under this extra key, and either branch can get
-                // null.
-                var mSelected: ArrayList<Item>? = data?.getParcelableArrayListExtra("image_pick_result_items")
-
-                Log.e("publish", "-----> $mSelected")
-                if (mSelected != null && mSelected.isNotEmpty()) {
-                    if (mSelected.size + selectPhotoList.size > 1) {
-                        activity?.let { ToastUtils.toast("最多选20张", it) }
-                        // Keeps only as many picks as still fit under 20. For example, with 18
-                        // already selected and 5 picked, remaining is 2 and the first two picks are kept.
-                        val remaining = 20 - selectPhotoList.size
-                        mSelected = ArrayList(mSelected.take(remaining))
-                    }
-
-                    // The kept picks are uploaded at once under uuid, before they join the list
-                    // and before any commit.
-                    PublisherManager.get().uploadImg(activity, uuid, mSelected, null)
-                    selectPhotoList.addAll(mSelected)
-                }
-
-                // The grid is redrawn even when nothing came back.
-                refreshPhotoUI(rvSelectPhoto, 1, selectPhotoList)
-            } else if (requestCode == 3) {
-                var mSelected: ArrayList<Item>? = data?.getParcelableArrayListExtra("image_pick_result_items")
-
-                Log.e("publish", "-----> $mSelected")
-                if (mSelected != null && mSelected.isNotEmpty()) {
-                    // The store-photo limit is 20. The check makes remaining at least 0, so take() never
-                    // gets a negative count.
-                    if (mSelected.size + selectPhotoList2.size > 20) {
-                        activity?.let { ToastUtils.toast("最多选20张", it) }
-                        // Example: with 17 photos already chosen and 5 picked, 22 > 20, so
-                        // remaining is 3 and only the first three picks are kept.
-                        val remaining = 20 - selectPhotoList2.size
-                        mSelected = ArrayList(mSelected.take(remaining))
-                    }
-                    // Upload and append follow the same order as the logo branch.
-                    PublisherManager.get().uploadImg(activity, uuid, mSelected, null)
-                    selectPhotoList2.addAll(mSelected)
-                }
-
-                refreshPhotoUI(rvSelectPhotoTop, 3, selectPhotoList2)
+            if (requestCode == TYPE_LOGO) {
+                addPickedPhotos(data, rvSelectPhoto, TYPE_LOGO, MAX_LOGO_COUNT, selectPhotoList)
+            } else if (requestCode == TYPE_STORE_PHOTO) {
+                addPickedPhotos(data, rvSelectPhotoTop, TYPE_STORE_PHOTO, MAX_STORE_PHOTO_COUNT, selectPhotoList2)
             } else if (requestCode == 2) {
                 // A picked place fills the location text, keeps its coordinates for commit, and
                 // writes the title into the row's bean through setBeanValue.
@@ -467,6 +440,36 @@
         }
     }
 
+    /**
+     * Uploads the picked pictures that still fit under limit, appends them to the given list and
+     * redraws its grid. Picks beyond the limit are dropped with a toast.
+     */
+    private fun addPickedPhotos(data: Intent?, selectPhoto: FlexboxLayout, type: Int, limit: Int, selectPhotoList: ArrayList<Item>) {
+        // The picker returns its items under this extra key, and the result can be null.
+        val mSelected: ArrayList<Item>? = data?.getParcelableArrayListExtra("image_pick_result_items")
+
+        Log.e("publish", "-----> $mSelected")
+        if (mSelected != null && mSelected.isNotEmpty()) {
+            // The list never grows past limit, so take() never gets a negative count. Example:
+            // with a limit of 20, 17 photos already chosen and 5 picked, remaining is 3 and only
+            // the first three picks are kept.
+            val remaining = limit - selectPhotoList.size
+            if (mSelected.size > remaining) {
+                activity?.let { ToastUtils.toast("最多选${limit}张", it) }
+            }
+            val accepted = ArrayList(mSelected.take(remaining))
+            if (accepted.isNotEmpty()) {
+                // The kept picks are uploaded at once under uuid, before they join the list
+                // and before any commit.
+                PublisherManager.get().uploadImg(activity, uuid, accepted, null)
+                selectPhotoList.addAll(accepted)
+            }
+        }
+
+        // The grid is redrawn even when nothing came back.
+        refreshPhotoUI(selectPhoto, type, selectPhotoList)
+    }
+
     override fun initViews() {
 
     }
